When a discovered device never becomes ready, nothing says which of its required discovery services is still missing. hasAllRequiredServices only answers yes or no, and the full device dump lists the services that are present but never the ones the type still waits for. Callers and the diagnostic dump should be able to see exactly which required service types are absent.

Today hasAllRequiredServices walks the type's required services and, for each one, scans serviceMap for an entry whose own type field matches. It returns false at the first required type it cannot find. That is enough for DeviceCache, which only needs the yes/no answer before it calls copyFromServices. The trouble comes when someone is trying to work out why a device stays unready. The loop already knows which type it failed on, but it throws that away. toFullString prints type, id, identity fields and then each present service's detail string. It has no line for what is absent, so whoever reads the dump has to compare the service rows by hand against the type's requirements.

I want a public method that returns the missing required types as a list, in the order the type names them. hasAllRequiredServices will then just ask whether that list is empty. This keeps one copy of the matching rule, which is to match on each service's own type field and not on the map key, instead of keeping two loops that could drift apart. The other approach would be a second loop written only for the dump. I reject it because it duplicates the scan and the match rule. The method also gives DeviceCache or logging a way to report the gap, not just the dump. I return a List rather than a Set so a caller sees the type's own ordering, and that needs imports for List and ArrayList.

One behavioural detail changes. The old loop stopped at the first missing type. The new helper scans all of them, so hasAllRequiredServices does slightly more work on an unready device. Its boolean result is the same in every case: false exactly when at least one required type has no matching entry, and true otherwise, including when the required list is empty. The javadoc on hasAllRequiredServices still describes the matching correctly, so it can stay. In toFullString the new line appears only when something is missing, so the dump of a complete device looks exactly as it does now. The label is padded to the same bracket width as the other field labels.

Take a type whose required services are DIAL and ECP, with only a DIAL entry in serviceMap. Today hasAllRequiredServices returns false and toFullString shows only the DIAL row. With the new lines, getMissingRequiredServices returns a one-element list holding ECP, hasAllRequiredServices still returns false, and the dump gains the line "[MissingServices] " followed by the list's string form, probably "[ECP]". With both DIAL and ECP present, the list is empty, hasAllRequiredServices returns true and the dump is unchanged.

A test should cover three cases. With nothing present, the list should hold every required type in the type's order. With all services present, the list should be empty and hasAllRequiredServices should be true. It should also cover the case where an entry sits under a different map key but carries the required type in its type field, which should count as present, just as it does today.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -455,6 +457,17 @@
 	 */
 	public boolean hasAllRequiredServices()
 	{
+		return getMissingRequiredServices().isEmpty();
+	}
+	
+	/**
+	 * Lists, in the order the type names them, the required service types that no entry in
+	 * serviceMap reports as its own type. An empty list means every required service is present.
+	 */
+	public List<DiscoveryType> getMissingRequiredServices()
+	{
+		List<DiscoveryType> missing = new ArrayList<DiscoveryType>();
+		
 		for (DiscoveryType requiredService : type.getRequiredServices())
 		{
 			boolean available = false;
@@ -469,10 +482,10 @@
 			}
 			
 			if (!available)
-				return false;
-		}
-		
-		return true;
+				missing.add(requiredService);
+		}
+		
+		return missing;
 	}
 	
 	/**
@@ -943,6 +956,13 @@
 		buffer.append("\n" + "[ModelName      ] " + modelName);
 		buffer.append("\n" + "[ModelNumber    ] " + modelNumber);
 		buffer.append("\n" + "[DeviceVersion  ] " + deviceVersion);
+		
+		// Shown only while some required service is absent, so a complete device prints as before.
+		List<DiscoveryType> missingServices = getMissingRequiredServices();
+		if (!missingServices.isEmpty())
+		{
+			buffer.append("\n" + "[MissingServices] " + missingServices);
+		}
 			
 		buffer.append("\n-----------------");
 
